Every dialog this helper shows does avoidable work on the main thread while it is being opened. The inflater service is fetched again for each layout inflated. Window gravity and size are pushed to the already-visible window in two separate updates. The titled dialogs search the same layout twice for their scroll view, and the minimum-height step branches on a flag whose two branches do the same thing. Opening a dialog should do each of these steps once. Nothing visible should change: the same sizes, gravity, content, buttons and cancel behaviour.

The helper opens every dialog through the same short sequence. It inflates a base layout, fills in header, content and buttons, and then shows the dialog and styles its window. All of it runs on the main thread at the moment the user taps something, so anything repeated in that sequence counts against how fast the dialog appears. Callers build a fresh `CommonDialog` per use, or call `dismissDialog` and then `showDialog` again, so the sequence runs every time a dialog opens. No long-lived dialog amortises the cost.

The first repeat is in `inflateLayout`, which calls `LayoutInflater.from(context)` on every inflation. That call goes through `context.getSystemService` each time, for a service that never changes for a given context. The context is fixed in the constructor, so I can fetch the inflater there once and keep it in a final field next to `context`. `inflateLayout` then only calls `inflate(layoutId, null, false)` on it. The null parent stays, so the existing comment about root layout attributes still holds.

The second repeat is in `applyWindowStyle`. It runs after `dialog.show()`, and the comment in `showDialog` says that order has to stay, so the window is already attached when the style is applied. The method sets width and height on the `WindowManager.LayoutParams` it got from `getAttributes()`. It then calls `window.setGravity(Gravity.CENTER | Gravity.CENTER)` and after that `window.setAttributes(lp)`. `setGravity` writes the gravity into the window's attributes and dispatches an attributes-changed notification. For a dialog whose decor view is attached, that means an `updateViewLayout` on the window manager. `setAttributes` then does the same thing again with the full params. The gravity expression is just `Gravity.CENTER`, because OR-ing a flag with itself changes nothing. I can assign `lp.gravity = Gravity.CENTER` on the params object before the single `setAttributes(lp)`. The result is one push of width, height and gravity instead of two. Because `lp` is the window's own attributes object, the gravity lands in the same field `setGravity` wrote to, so the final state of the window is the same.

I don't move `window.setContentView(view)` in front of `show()` to save more. The comment above `dialog.show()` explains that AlertDialog installs its own content on first show and would replace a view set earlier. That ordering is a correctness constraint, not a cost I can remove.

The third repeat is in `showHqDialog`, which `showTitledDialog` also goes through. `setScrollMinHeight` and `attachScrollContent` each receive the inflated root and each run `findViewById(R.id.hq_scrollview)` and cast the result. The lookup walks the view tree of the base layout, so it happens twice per titled dialog for the same view. I look the `ScrollView` up once in `showHqDialog`, after `attachHeader` has run, and pass it to both private helpers. Their parameter changes from the root `View` to the `ScrollView`. Both are private and only `showHqDialog` calls them, so the signature change reaches no other code. The javadoc `@param root` lines become `@param scrollView`, which keeps the comments accurate.

The same lookup is done by `attachHeader` for `header_container` and by `bindBottomButtons` for `btns_container`. Those are different views, each looked up once, so there is no repeat to remove there. The closable dialog likewise finds `close_window_button` and `content_container` once each.

In `setScrollMinHeight`, the `if (contentHeightIsMinimum)` test leads to `scrollView.setMinimumHeight(minHeight)` in both branches. The branch costs next to nothing, but it makes the method look as if the flag matters when it does not. I collapse it to a single call. I keep the `contentHeightIsMinimum` parameter, and its javadoc says plainly that it currently has no effect. `showHqDialog` and `showTitledDialog` are public and callers pass that flag, so their signatures must not change. Whoever gives the flag a real meaning later can do it in this one place.

Two example calls show the behaviour before and after. Take `showTitledDialog(true, false, 0, 1.0F, "DevSwitcher", view, closeBtn)`. Today it inflates once through the service lookup, for the hq base layout, and the title view is built in code. It finds `hq_scrollview` twice and sets the minimum height to 0 through the else branch. After `show()` it pushes window attributes twice. Afterwards the same call uses the cached inflater, finds the scroll view once and sets the minimum height to 0. It pushes a single attributes update carrying WRAP_CONTENT width and height and `Gravity.CENTER`. Take `showTitledDialog(false, true, minHeight, ...)` with, say, a `minHeight` of 300. Today the if branch sets a minimum of 300. Afterwards the single call sets 300, so the outcome is identical. For `showDialog(view, true, 0.5F)`, nothing changes except that the window gets its gravity in the same update as its size. Cancel-on-touch-outside is still true, and the transparent decor background is still applied afterwards.

The edge cases are mostly about what must not shift. `showDialog` still returns early when `getWindow()` is null, before any style is applied. The cached inflater comes from the same context the constructor stores, so themed inflation behaves as before. The empty-button guard in `bindBottomButtons` is untouched. If `hq_scrollview` were missing from the layout, the cast or the call would still fail on the first use, as it fails today. No public method, return value or exception changes, and `dimAmount` is still unused, as its javadoc already says.

A test should check the following. After `showTitledDialog`, the scroll view holds exactly the supplied content view as its only child and has the requested minimum height, whichever way `contentHeightIsMinimum` is set. After `showDialog`, the window attributes report WRAP_CONTENT for width and height and `Gravity.CENTER` for gravity. A Robolectric shadow window would also let the test confirm that the attributes reach the window manager in a single update per show.

@@ -26,6 +26,8 @@
 
     private Context context;
     private Dialog dialog;
+    // Fetched once; LayoutInflater.from goes through getSystemService on every call.
+    private final LayoutInflater inflater;
 
     /**
      * 构造函数
@@ -33,6 +35,7 @@
      */
     public CommonDialog(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Created here but not shown until showDialog.
         dialog = new AlertDialog.Builder(context).create();
     }
@@ -44,7 +47,7 @@
      */
     private View inflateLayout(int layoutId) {
         // With a null parent, the layout_* attributes on the layout file's root are not applied.
-        return LayoutInflater.from(context).inflate(layoutId, null, false);
+        return inflater.inflate(layoutId, null, false);
     }
 
     public Dialog showDialog(View view, boolean isCancelable, float dimAmount) {
@@ -70,7 +73,9 @@
         // Both dimensions wrap, so the dialog's size follows the content view.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER | Gravity.CENTER);
+        // Gravity goes into the same params, so the shown window gets one attributes update
+        // instead of one from setGravity and another from setAttributes.
+        lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.getDecorView().setBackgroundResource(android.R.color.transparent);// 把DecorView的默认背景颜色删掉
     }
@@ -135,10 +140,12 @@
 
         // 放置标题
         attachHeader(header, view);
+        // Looked up once and shared by the two steps below.
+        ScrollView scrollView = (ScrollView) view.findViewById(R.id.hq_scrollview);
         // 设置最小高度
-        setScrollMinHeight(contentHeightIsMinimum, minHeight, view);
+        setScrollMinHeight(contentHeightIsMinimum, minHeight, scrollView);
         // 放置内容
-        attachScrollContent(contentView, view);
+        attachScrollContent(contentView, scrollView);
         // 设置底部按钮
         bindBottomButtons(dialog, view, btns);
         showDialog(view, cancelable, dimAmount);
@@ -159,26 +166,20 @@
 
     /**
      * 设置最小高度
-     * @param contentHeightIsMinimum 内容
+     * @param contentHeightIsMinimum 内容（目前不影响结果，两种取值都设置同一最小高度）
      * @param minHeight 最小高度
-     * @param root 布局
-     */
-    private void setScrollMinHeight(boolean contentHeightIsMinimum, int minHeight, View root) {
-        ScrollView scrollView = (ScrollView) root.findViewById(R.id.hq_scrollview);
-        if (contentHeightIsMinimum) {
-            scrollView.setMinimumHeight(minHeight);
-        } else {
-            scrollView.setMinimumHeight(minHeight);
-        }
+     * @param scrollView 内容滚动容器
+     */
+    private void setScrollMinHeight(boolean contentHeightIsMinimum, int minHeight, ScrollView scrollView) {
+        scrollView.setMinimumHeight(minHeight);
     }
 
     /**
      * 更换内容文件
      * @param contentView 内容
-     * @param root 布局
-     */
-    private void attachScrollContent(View contentView, View root) {
-        ScrollView scrollView = (ScrollView) root.findViewById(R.id.hq_scrollview);
+     * @param scrollView 内容滚动容器
+     */
+    private void attachScrollContent(View contentView, ScrollView scrollView) {
         // A ScrollView holds only one child, so the old one is removed first.
         scrollView.removeAllViews();
         scrollView.addView(contentView);
